On the movies screen, the Home, Config, Series, Movies and Live buttons always start a fresh copy of their screen on top of the current one. Moving back and forth between sections stacks up duplicate screens: the back key then walks through old copies, and each copy reloads its content. Tapping Movies while already on the movies screen even opens a second movies screen. The screen should be able to ask for these buttons to bring an already open screen of that type forward instead. Existing button setups must keep behaving exactly as they do now.

Today the listener picks its action from `kind`. Kind 0 starts `HomeActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and then finishes the movies screen. Kind 1 starts `M3UCacheService` and shows a short toast. Kinds 2 to 5 and the default branch each build a plain Intent for their target class, with no flags, and call `startActivity` inside a try that swallows any exception. That plain Intent is why duplicates pile up. Android's default behaviour for a flagless start is to create a new instance on top of the task, whether or not one already exists further down.

The clearest example is kind 5. It starts `MoviesActivity` from a `MoviesActivity`, so a tap produces a second, identical movies screen. The same happens more quietly with the others. If the user goes Movies, Series, Movies, Series, the task holds four screens, and back walks through every one.

I want an opt-in switch for this behaviour, not a change to the default. The movies screen builds seven listeners with the two-argument constructor, kinds 0 through 6, and those must keep compiling and keep producing the same Intents. So I keep that constructor and have it delegate to a new three-argument one with the switch off. The new setting lives in a public final boolean next to `kind` and `activity`, following the style of the existing fields. When it is true, kinds 2 and up add `FLAG_ACTIVITY_REORDER_TO_FRONT` to their Intent. That flag moves an existing instance of the target activity in the task to the top and leaves the rest of the stack as it is. If no instance exists, a new one is created, as happens today.

Kind 0 already shows a different way to avoid duplicates: `FLAG_ACTIVITY_CLEAR_TOP`. It is the wrong tool here, because it destroys every activity above the target. Navigating from movies to an older Series screen would tear down the movies screen and anything else above it. That suits "go home and close", which is why kind 0 also calls `finish()`, but not side-by-side section switching. Reorder-to-front keeps every screen's state and only changes the order. I also avoid finishing the current screen after the start, because that would change what back does even for callers that never asked for it.

To avoid repeating the flag logic in five branches, I add one small private method that builds the Intent for a target class and applies the flag when the switch is set. Each of the five navigation branches then calls it in place of its inline `new android.content.Intent(...)`. The try blocks and silent catches stay as they are. Kinds 0 and 1 are untouched: kind 0 keeps its own Intent with CLEAR_TOP and its finish, and kind 1 still starts the service and shows the toast. Three comments now become inaccurate and need updating: the class header sentence saying the other kinds open a screen on top, the note above kind 2, and the note above kind 5 saying it opens another `MoviesActivity` with no flags.

Two examples. With `new NavClickListener2(this, 4)`, a tap today starts an Intent for `SeriesActivity` with no flags, and it still does. With `new NavClickListener2(this, 4, true)`, the Intent carries `FLAG_ACTIVITY_REORDER_TO_FRONT`. If a Series screen is already in the task, it comes forward instead of a new one being created. With `new NavClickListener2(this, 5, true)` on the movies screen, the target is `MoviesActivity` itself. The flag then probably resolves to an instance already in the task, usually the current one, so the tap no longer stacks a copy.

There are edge cases to check. REORDER_TO_FRONT is ignored when combined with CLEAR_TOP, but I never combine them, because kind 0 does not use the new method. If any target activity declares a special launch mode in the manifest, that mode may override or interact with the flag. That still has to be checked for the Home, Config, Series, Live and Movies screens. An invalid or unexpected `kind` still falls to the Live branch, so the switch applies there too.

A test should capture the Intent passed to `startActivity` for kinds 2 to 6 under both constructors. It should assert that the reorder flag is absent with the two-argument form and present with the switch on, and that the component class matches the current mapping. It should also pin down that kind 0 still carries CLEAR_TOP without the reorder flag and still finishes the activity, whatever the switch is set to. Finally, it should check that kind 1 still starts the cache service and never calls `startActivity`.

@@ -1,8 +1,9 @@
 /*
  * Handles the movies screen's navigation clicks, with kind choosing the action. Kind 0 returns
  * home and closes the screen. Kind 1 restarts the list cache download and confirms it with a short
- * toast. The other kinds open a screen on top of this one. Every branch except kind 0 swallows
- * exceptions from the start call.
+ * toast. The other kinds open a screen on top of this one, or bring an already open screen of that
+ * type forward when the listener is built to reuse open screens. Every branch except kind 0
+ * swallows exceptions from the start call.
  */
 package app.tv;
 
@@ -15,10 +16,28 @@
      */
     public final int kind;
     public final com.vellenix.tv.MoviesActivity activity;
+    /**
+     * When true, kinds 2 and up bring an already running screen of the target type to the front
+     * instead of stacking a new copy on top. Kinds 0 and 1 ignore it.
+     */
+    public final boolean reuseOpenScreen;
 
     public NavClickListener2(com.vellenix.tv.MoviesActivity moviesActivity, int kind) {
+        this(moviesActivity, kind, false);
+    }
+
+    public NavClickListener2(com.vellenix.tv.MoviesActivity moviesActivity, int kind, boolean reuseOpenScreen) {
         this.kind = kind;
         this.activity = moviesActivity;
+        this.reuseOpenScreen = reuseOpenScreen;
+    }
+
+    private android.content.Intent screenIntent(java.lang.Class<?> target) {
+        android.content.Intent intent = new android.content.Intent(this.activity, target);
+        if (this.reuseOpenScreen) {
+            intent.addFlags(android.content.Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        }
+        return intent;
     }
 
     @Override
@@ -47,8 +66,8 @@
                 Intrinsics.checkNotNullParameter(moviesActivity, "this$0");
                 try {
                     // Unlike kind 0, these branches keep the current screen open and put the
-                    // target on top of it.
-                    moviesActivity.startActivity(new android.content.Intent(moviesActivity, (java.lang.Class<?>) com.vellenix.tv.HomeActivity.class));
+                    // target on top of it, or bring an open copy forward when reuseOpenScreen is set.
+                    moviesActivity.startActivity(screenIntent(com.vellenix.tv.HomeActivity.class));
                     return;
                 } catch (java.lang.Exception unused2) {
                     return;
@@ -56,7 +75,7 @@
             case 3:
                 Intrinsics.checkNotNullParameter(moviesActivity, "this$0");
                 try {
-                    moviesActivity.startActivity(new android.content.Intent(moviesActivity, (java.lang.Class<?>) com.vellenix.tv.ConfigActivity.class));
+                    moviesActivity.startActivity(screenIntent(com.vellenix.tv.ConfigActivity.class));
                     return;
                 } catch (java.lang.Exception unused3) {
                     return;
@@ -64,7 +83,7 @@
             case 4:
                 Intrinsics.checkNotNullParameter(moviesActivity, "this$0");
                 try {
-                    moviesActivity.startActivity(new android.content.Intent(moviesActivity, (java.lang.Class<?>) com.vellenix.tv.SeriesActivity.class));
+                    moviesActivity.startActivity(screenIntent(com.vellenix.tv.SeriesActivity.class));
                     return;
                 } catch (java.lang.Exception unused4) {
                     return;
@@ -72,8 +91,9 @@
             case 5:
                 Intrinsics.checkNotNullParameter(moviesActivity, "this$0");
                 try {
-                    // Opens another MoviesActivity on top of this one, with no flags.
-                    moviesActivity.startActivity(new android.content.Intent(moviesActivity, (java.lang.Class<?>) com.vellenix.tv.MoviesActivity.class));
+                    // Opens another MoviesActivity on top of this one, with no flags, unless
+                    // reuseOpenScreen is set, in which case an open one is brought forward instead.
+                    moviesActivity.startActivity(screenIntent(com.vellenix.tv.MoviesActivity.class));
                     return;
                 } catch (java.lang.Exception unused5) {
                     return;
@@ -81,7 +101,7 @@
             default:
                 Intrinsics.checkNotNullParameter(moviesActivity, "this$0");
                 try {
-                    moviesActivity.startActivity(new android.content.Intent(moviesActivity, (java.lang.Class<?>) com.vellenix.tv.LiveActivity.class));
+                    moviesActivity.startActivity(screenIntent(com.vellenix.tv.LiveActivity.class));
                     return;
                 } catch (java.lang.Exception unused6) {
                     return;
